The armour HUD always prints each piece's remaining durability as a raw number above it. A bare count like 300 says little unless you know the item's maximum, and pieces with very different maxima are hard to compare at a glance. Some players don't want the numbers at all, but today the text can't be turned off, and the panel always keeps room for the text line.

The element should offer three durability displays: remaining points (today's behaviour, still the default), a percentage of the maximum, or no text. With no text, the panel should shrink to just the armour strip.

Today the durability line is fixed. `drawDurability` builds its text with `String.valueOf(left)`, where `left` is `method_7936()` minus `method_7919()`. The fraction it computes, clamped to 0..1, is used only to pick a colour through `DesignSpec.durabilityColor`. The layout also assumes the text is always there. `height()` returns `TEXTURE_H + TEXT_GAP + TEXT_SIZE`, which is 33. `render` places the strip at `top = y + TEXT_SIZE + TEXT_GAP`, which is 11 pixels below the panel's y. The durability loop then runs unconditionally at the end of `render`.

I want one option with three values: the current point count, a percentage, and nothing. A public enum nested in the element, plus a getter and setter, keeps it to this one class. `VALUE` stays the default, so anything that never touches the option renders exactly as it does now. I am not wiring this into whatever settings screen `HudElement` may have. That would mean guessing at an API I am not working in, and it would put a new key into saved data. A plain accessor lets the settings side adopt it later. A null passed to the setter falls back to `VALUE`, so the field is never null inside `render`.

The hidden mode is the part that touches layout. Skipping the text draw alone would leave an empty 11-pixel band above the strip. The element would then report a height of 33 while only 22 pixels are painted. I fold the two text constants into one small helper that returns `TEXT_SIZE + TEXT_GAP` when text is shown and 0 when it is hidden. Both `height()` and the `top` computation in `render` use it, so they cannot drift apart. The `height()` comment gains the hidden case, 22 instead of 33.

This matters because of how the element is positioned. `y()` returns `screenHeight() - height()`, and `HudManager` calls `ARMOR.render(context, ARMOR.x(), ARMOR.y(), dt)`. When the height drops to 22, `y()` moves down by 11, and `top = y + 0` lands on the same screen row the strip occupied before. The strip stays glued to the bottom edge in every mode. Only the empty space above it disappears. `x()` and `width()` don't depend on the text, so the horizontal placement is untouched.

In `render`, the durability loop gets an early return when the mode is hidden. That return sits after `RenderUtil.popAlpha()`, so the alpha stack is balanced whichever mode is active. The fade logic at the top of `render` runs before any of this and is not affected. The comment on the loop still says the strip starts at y + 11. That stays true, because the loop is only reached when text is shown, and then the helper returns 11.

For the percentage I considered reusing `fraction`, since it is already computed. But `fraction * 100` in float arithmetic is unsafe with a ceiling. For example, 0.3f times 100 lands a hair above 30 and would round up to 31. I use integer ceiling division on `left` and the maximum instead.

The rounding rules themselves need care at both ends. With plain rounding, a chestplate at 1 point out of 363 reads 0%, which looks broken while the piece still protects. A piece missing a single point, 362 of 363, would read 100%, which looks untouched. So the rule is:

- Anything with points left rounds up, so it is at least 1%.
- Anything below its maximum is capped at 99%.
- Exactly full reads 100%.
- Zero or less reads 0%.

The guard at the start of `drawDurability` requires `method_7963()` to be true. So the maximum is a real durability and the division never sees zero. Durability values are small enough that `left * 100` stays far inside int range.

With the example from the existing comment, a piece at 363 max with 63 damage has 300 left. Under the current lines it shows "300". In `VALUE` mode it still shows "300". In `PERCENT` mode the calculation is (30000 + 362) / 363 = 83, so it shows "83%". The colour for both is unchanged, because the fraction is still 300 / 363, about 0.83.

A fresh piece with 0 damage shows "363" or "100%". A piece at 362 shows "99%" rather than "100%". A piece at 1 shows "1%" rather than "0%". In `HIDDEN` mode none of these draw anything, and the panel is 22 tall instead of 33.

The percent text is centred the same way as the number, via `method_1727` on the final string. The trailing "%" is therefore accounted for in the centring. "100%" is four glyphs against "363"'s three. It stays centred on the 16-pixel item and may overhang the 20-pixel slot slightly. That is comparable to what a large point value already does, so I accept it.

Three comments describe the old fixed behaviour and need adjusting:

- The class Javadoc says remaining durability is always drawn above each piece.
- The `drawDurability` Javadoc speaks of "the remaining durability".
- The `height()` comment gives only 33.

Each should describe the three modes, the hidden case, or both. The comment about clamping the fraction for the colour lookup is still accurate and stays as is.

A test should pin down several things:

- The percentage rounding at its edges: 300/363 gives 83, 1/363 gives 1, 362/363 gives 99, 363/363 gives 100, and 0 or a negative count gives 0.
- `height()` is 33 in `VALUE` and `PERCENT` and 22 in `HIDDEN`.
- `y()` plus `height()` equals the screen height in all three modes, so the strip's bottom never moves.
- The default mode is `VALUE`, and passing null to the setter leaves the mode at `VALUE`.

@@ -14,8 +14,9 @@
 import wtf.smokevisuals.util.Anim;
 
 /** Armour column. The four worn pieces sit in a strip cut from the hotbar texture,
- *  with each piece's remaining durability drawn above it. Anchored right of the
- *  hotbar at the bottom of the screen and hidden while no armour is worn. */
+ *  with each piece's durability drawn above it as remaining points or a percentage,
+ *  or left out together with its text line. Anchored right of the hotbar at the
+ *  bottom of the screen and hidden while no armour is worn. */
 public class ArmorHud extends HudElement {
     private static final class_2960 HOTBAR = class_2960.method_60656("hud/hotbar");
     private static final int TEXTURE_W = 182;
@@ -39,8 +40,34 @@
     };
     private final Anim panel = new Anim(0, 12);
 
+    /** How the durability above each piece is shown. */
+    public enum DurabilityMode {
+        /** Remaining points, e.g. 300. */
+        VALUE,
+        /** Remaining share of the maximum, e.g. 83%. */
+        PERCENT,
+        /** No text; the panel drops the text line and is only as tall as the strip. */
+        HIDDEN
+    }
+
+    private DurabilityMode durabilityMode = DurabilityMode.VALUE;
+
     public ArmorHud() {
         super("armor", "Armor Hud", 0.6f, 0.94f);
+    }
+
+    public DurabilityMode durabilityMode() {
+        return durabilityMode;
+    }
+
+    public void setDurabilityMode(DurabilityMode mode) {
+        // Falls back to the default so render never sees a null mode.
+        this.durabilityMode = mode == null ? DurabilityMode.VALUE : mode;
+    }
+
+    /** Space above the strip for the durability line, or none when it is hidden. */
+    private float textSpace() {
+        return durabilityMode == DurabilityMode.HIDDEN ? 0f : TEXT_SIZE + TEXT_GAP;
     }
 
     @Override
@@ -89,8 +116,9 @@
 
     @Override
     public float height() {
-        // 22 + 2 + 9 = 33: the text line sits above the strip.
-        return TEXTURE_H + TEXT_GAP + TEXT_SIZE;
+        // 22 + 2 + 9 = 33 with the text line above the strip, or just the 22px strip when the
+        // durability is hidden. y() subtracts this, so the strip stays on the bottom edge either way.
+        return TEXTURE_H + textSpace();
     }
 
     @Override
@@ -104,7 +132,7 @@
 
         class_1799[] items = pieces();
         int x0 = Math.round(x);
-        int top = Math.round(y + TEXT_SIZE + TEXT_GAP);
+        int top = Math.round(y + textSpace());
         int tint = RenderUtil.fade(Theme.alpha(0xFFFFFFFF, a));
 
         // The left part of the hotbar texture closed by its 1px right edge,
@@ -126,6 +154,9 @@
         }
         RenderUtil.popAlpha();
 
+        // Hidden durability leaves only the strip, which already starts at y.
+        if (durabilityMode == DurabilityMode.HIDDEN) return;
+
         // Durability sits above each piece, centred on its item.
         for (int i = 0; i < items.length; i++) {
             // Item x plus 8 is the item's centre; the text is drawn at y, above the strip that
@@ -134,16 +165,28 @@
         }
     }
 
-    /** The remaining durability, centred on its piece and coloured by how much is
-     *  left - empty slots and unbreakable gear are skipped. */
+    /** The remaining durability as points or a percentage, centred on its piece and
+     *  coloured by how much is left - empty slots and unbreakable gear are skipped. */
     private void drawDurability(class_332 g, class_1799 stack, float centerX, float baseline, float a) {
         if (stack.method_7960() || !stack.method_7963()) return;
         int left = stack.method_7936() - stack.method_7919();
         // Clamped to 0..1 for the colour lookup, e.g. 363 - 63 = 300 left gives 300 / 363 ≈ 0.83.
         float fraction = Math.max(0f, Math.min(1f, (float) left / stack.method_7936()));
-        String s = String.valueOf(left);
+        String s = durabilityMode == DurabilityMode.PERCENT
+                ? percentLeft(left, stack.method_7936()) + "%"
+                : String.valueOf(left);
         class_327 f = mc.field_1772;
         g.method_51433(f, s, Math.round(centerX - f.method_1727(s) / 2f), Math.round(baseline),
                 RenderUtil.fade(Theme.alpha(DesignSpec.durabilityColor(fraction), a)), true);
     }
+
+    /** Whole percent of durability left, e.g. 300 of 363 gives 83. Integer maths keeps
+     *  float error out of the rounding. */
+    private static int percentLeft(int left, int max) {
+        if (left <= 0) return 0;
+        if (left >= max) return 100;
+        // Rounded up so a piece with any points left never reads 0%, but capped at 99 so a
+        // piece missing even one point never reads 100%.
+        return Math.min(99, (left * 100 + max - 1) / max);
+    }
 }
